The ride status check does not cope well with transient failures. A null reply reloads the status at once, with no delay and no limit, so a server that keeps answering with nothing is hammered in a tight loop. A lost connection or a reply that cannot be applied only shows a toast and never tries again. The check should retry these cases on its own, with a growing pause between tries and a fixed cap. The service tabs should stay locked while a retry is pending, and the toast should appear only once the retries run out.

This callback drives one round of the ride status check. onStart disables the service tabs and onFinish enables them again. In between, dispatchResponse applies the reply on the UI thread, and the error callbacks react to failures. Three paths here deal with things going wrong without a clear server verdict, and each one is weak in its own way.

The first is the null reply. The branch calls fragment.loadSnappTripStatus() straight away. That starts a fresh request, which gets a fresh callback, which may get another null and reload again. Nothing counts these loops and nothing waits between them. A backend that keeps returning an empty body produces an endless burst of requests, and the user sees nothing but tabs flickering between disabled and enabled.

The second is onErrorInternetConnection. It only posts showErrorToast, and despite that method's name it shows the no-internet text. After that the screen sits with no status until something else triggers a reload. A short network drop while the screen opens leaves the user with a stale or empty view.

The third is the catch block around the reply handling. Its own comment says no reload follows an exception and the toast is the only reaction. The else branch notes that a reply with getData() null throws there. So a malformed or partial reply is treated as final, even though asking again a moment later is the obvious recovery.

What I want is one bounded retry policy shared by these three paths. The 401 handling in handleError stays as it is, because the login check is the right reaction there. The other onError messages also keep their plain toast, because a server error message is a definite answer and not a transient gap. onNoData and onExpireToken keep delegating to NetworkCallbacks unchanged.

The main design question is where the attempt count lives. The fragment builds a new callback for every request: the call site is snappRepository.fetchActiveRide(new TripServiceFragmentSnappStatusCallback(this)), and loadSnappTripStatus probably does the same. So a counter in a plain field would reset on every reload. A static counter would be shared between fragments and would need resetting by hand, which is fragile. So I give the callback an attempt number. The existing one-argument constructor delegates with 0, so the caller's line compiles and behaves as before for the first request. A retry builds the next callback itself with attempt + 1 and hands it to fragment.snappRepository.fetchActiveRide, the same call the fragment makes. The field is probably reachable from this package just like serviceTabs, bottomSheet and messageBar, which this class already touches. That still has to be checked when this compiles. Going through loadSnappTripStatus instead would lose the count, which is why I do not reuse it for retries.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 2000 ms, then 4000, then 8000. MAX_RETRIES is 3, so scheduleRetry refuses once attempt reaches 3. A check therefore makes at most four requests over about fourteen seconds of waiting before it gives up. I post the retry with a Handler on the main looper. scheduleRetry is always reached from code already running inside runOnUiThread, so the main looper is the natural place, and Handler and Looper are plain platform classes that need two new imports. When the delay expires, retry first checks fragment.getActivity(). A fragment that lost its activity while waiting gets no further request, in line with the file's rule that UI work is skipped for a detached fragment.

The tabs need care. onStart disables them so the service cannot be switched mid-request. If onFinish re-enabled them while a retry was pending, the user could switch tabs and then a status request for this provider would fire anyway. So scheduleRetry sets retryPending, and onFinish checks it inside its posted runnable and leaves the tabs disabled when it is set. The retried callback's onStart disables them again, which is harmless, and its own onFinish enables them once no further retry is pending. This relies on the network layer calling onFinish after onSuccess or onErrorInternetConnection. Both post through runOnUiThread, so the order on the UI thread matches the call order. That ordering is probably how the repository behaves. If it were reversed, the tabs would briefly come back during the wait, which is a cosmetic regression rather than a crash. retryPending is only read and written on the UI thread, so it needs no synchronisation.

Once the retries are exhausted, each path falls back to the reaction it has today. The null path and the catch path show the title_error toast through a small helper. The internet path calls showErrorToast, so the user still sees the no-internet text. The difference is that this text now appears once, at the end, instead of after the first failure. I prefer that to a toast per attempt, which would stack four toasts. The cost is that the message comes later, and I accept that because the quiet retries usually make it unnecessary.

Two examples make the change concrete. Today, a null reply on the first request calls loadSnappTripStatus at once, and every further null reply does the same with no end. Under the new lines, a null reply on attempt 0 schedules attempt 1 after 2000 ms with the tabs still disabled. Attempt 1 waits 4000 ms before attempt 2, and attempt 2 waits 8000 ms before attempt 3. If attempt 3 also returns null, scheduleRetry returns false, the error toast appears and onFinish enables the tabs. The second example is onErrorInternetConnection on the first request. Today it shows the no-internet toast and the tabs come back immediately. Now the same request is repeated after pauses of 2000, 4000 and 8000 ms, and the toast appears only if attempt 3 also has no connection.

A successful reply behaves exactly as before, whether it is the no-trip branch or the driver-on-map branch. Neither schedules anything, retryPending stays false, and onFinish enables the tabs. The 401 path is also untouched: checkSnappLogin runs on the first such error, whatever attempt the callback is on.

The comments need to follow the behaviour. The file header says a reply "reloads the status" and that an exception only shows the toast. The class doc says only that other errors toast. The onStart comment ties re-enabling to onFinish alone. The null-branch and catch comments describe an immediate reload and no reload at all. The note in the else branch says the catch shows the error toast. I rewrite each of these to describe the retry and the toast on exhaustion. I leave the showErrorToast and openMainMap docs alone because they stay accurate.

A test should pin down several things. Constructing with one argument gives attempt 0. A null reply on attempt 3 toasts rather than scheduling. A null reply on attempt 0 posts a request with attempt 1 after 2000 ms. onFinish does not enable the tabs while a retry is pending. A retry firing after the activity is gone issues no request. A 401 still goes straight to checkSnappLogin without retrying. With a paused main looper in a Robolectric-style test, the delays can be advanced step by step and the request count checked at four.

@@ -1,16 +1,20 @@
 /*
  * Handles this provider's ride status check on the owning TripServiceFragment. The tabs are
- * disabled for the request and enabled again at onFinish. A reply either reloads the status, hides
- * the sheet behind a no-trip message, or puts the ride's driver on the map. A 401 anywhere in an
- * error message hands over to checkSnappLogin; other errors, and any exception while a reply is
- * applied, only show the generic error toast. All UI work is posted with runOnUiThread and is
- * skipped when the fragment has no activity.
+ * disabled for the request and enabled again at onFinish, unless a retry is pending. A reply either
+ * schedules a retry, hides the sheet behind a no-trip message, or puts the ride's driver on the
+ * map. A null reply, a lost connection and any exception while a reply is applied are retried a
+ * limited number of times with a growing delay; only when the retries are used up is a toast
+ * shown. A 401 anywhere in an error message hands over to checkSnappLogin; other errors only show
+ * the generic error toast. All UI work is posted with runOnUiThread and is skipped when the
+ * fragment has no activity.
  */
 package app.payment.ui;
 
 import app.helpers.TabLayoutHelper;
 import app.helpers.ToastHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +27,7 @@
 
 /**
  * Callback for ride status polling. A 401 triggers the login check; other errors only toast.
+ * Transient failures are retried by a new callback carrying the next attempt number.
  */
 class TripServiceFragmentSnappStatusCallback implements BaseResponseNetwork {
     /**
@@ -30,8 +35,34 @@
      */
     final TripServiceFragment fragment;
 
+    /**
+     * How many times a transient failure is retried before the toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Zero for the request the fragment starts, one more for each retry.
+     */
+    final int attempt;
+
+    /**
+     * Set when a retry has been scheduled, so onFinish leaves the tabs disabled. Only touched on
+     * the UI thread.
+     */
+    private boolean retryPending;
+
     TripServiceFragmentSnappStatusCallback(TripServiceFragment fragment) {
+        this(fragment, 0);
+    }
+
+    TripServiceFragmentSnappStatusCallback(TripServiceFragment fragment, int attempt) {
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     private void handleError(String msg) {
@@ -61,6 +92,33 @@
         TabLayoutHelper.enableTabs(fragment.serviceTabs);
     }
 
+    private void showGenericError() {
+        ToastHelper.showToast(
+                fragment.getActivity(),
+                fragment.getString(R.string.title_error)
+        );
+    }
+
+    /**
+     * Schedules another status request after a delay that doubles with each attempt. Returns
+     * false when the attempts are used up, so the caller falls back to its toast. Must be called
+     * on the UI thread.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_RETRIES) return false;
+        retryPending = true;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(this::retry, delay);
+        return true;
+    }
+
+    private void retry() {
+        // A fragment that lost its activity while waiting gets no further request.
+        if (fragment.getActivity() == null) return;
+        fragment.snappRepository.fetchActiveRide(
+                new TripServiceFragmentSnappStatusCallback(fragment, attempt + 1));
+    }
+
     /**
      * Back-button listener that switches the host to page 0. The cast requires the fragment to sit
      * in MainActivityTaxi360MapIr; otherwise the click throws ClassCastException.
@@ -71,8 +129,8 @@
 
     @Override
     public void onStart() {
-        // The tabs stay disabled until onFinish enables them, so the service cannot be switched
-        // during the request.
+        // The tabs stay disabled until the onFinish of the last request, retries included,
+        // enables them, so the service cannot be switched while the status is being asked for.
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() ->
                     TabLayoutHelper.disableTabs(fragment.serviceTabs));
@@ -91,9 +149,12 @@
         if (fragment.getActivity() == null) return;
         fragment.getActivity().runOnUiThread(() -> {
             try {
-                // A null response reloads the trip status right away.
+                // A null response asks again after a delay, a limited number of times; after the
+                // last attempt it shows the error toast instead.
                 if (response == null) {
-                    fragment.loadSnappTripStatus();
+                    if (!scheduleRetry()) {
+                        showGenericError();
+                    }
                 } else if (response.getData() != null
                         && response.getData().getSnapRide() == null
                         && response.getData().getStartedRide() == null) {
@@ -110,15 +171,15 @@
                     fragment.messageBar.hide();
                     // This branch is also reached when only a started ride exists, so
                     // getSnapRide() can be null here. When getData() is null the call throws, and
-                    // the catch shows the error toast.
+                    // the catch retries or shows the error toast.
                     fragment.showSnappDriverOnMap(response.getData().getSnapRide());
                 }
             } catch (Exception e) {
-                // No reload follows an exception; this toast is the only reaction.
-                ToastHelper.showToast(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.title_error)
-                );
+                // A reply that cannot be applied is asked for again while attempts remain; the
+                // toast only follows the last attempt.
+                if (!scheduleRetry()) {
+                    showGenericError();
+                }
             }
         });
     }
@@ -133,7 +194,11 @@
     @Override
     public void onErrorInternetConnection() {
         if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(this::showErrorToast);
+            // While attempts remain the request is repeated quietly; the no-internet toast only
+            // appears once the last attempt has also failed.
+            fragment.getActivity().runOnUiThread(() -> {
+                if (!scheduleRetry()) showErrorToast();
+            });
         }
     }
 
@@ -152,8 +217,11 @@
     @Override
     public void onFinish() {
         if (fragment.getActivity() != null) {
-            // When the fragment has no activity, the tabs are not enabled again.
-            fragment.getActivity().runOnUiThread(this::hideLoading);
+            // When the fragment has no activity, the tabs are not enabled again. A pending retry
+            // keeps them disabled; the retried request's own onFinish enables them.
+            fragment.getActivity().runOnUiThread(() -> {
+                if (!retryPending) hideLoading();
+            });
         }
     }
 }
